When a zip64 extra field is read, the first value survives if it is not marked as carried in the zip64 record, but unmarked second and third values are overwritten with 0. A caller that still needs those two numbers loses them, and cannot tell a real 0 from a discarded value. Let the code that builds the extra-field callback ask for unmarked second and third values to be left as they were. Existing callers must keep compiling, from Kotlin and from Java, and must keep getting 0 unless they ask for the new behaviour.

The zip64 branch of `invoke` works on three `Ref.LongRef` holders. A holder containing 4294967295 is marked, which means its real value sits in the zip64 record and has to be read with `source.M()`. The three holders differ in what happens when they are not marked. `firstValue` is assigned its own previous value, so nothing is lost, while `secondValue` and `thirdValue` are assigned `0L`. The number that was in them before the call is gone, even though the zip64 record had nothing to replace it with.

A concrete input shows the effect. Suppose the holders contain 4294967295, 1200 and 512, and the next value in `source` is 5000000000. Under the present lines they end up as 5000000000, 0 and 0. Only the first holder needed the record, yet 1200 and 512 have been destroyed. With the option switched on, the result is 5000000000, 1200 and 512, and with it off the result stays 5000000000, 0 and 0.

The simplest code would be to treat all three holders like the first one and never write 0. I don't want to do that unconditionally, because the present comment states the zeroing as intended behaviour, and whoever reads the holders afterwards probably relies on it, perhaps by treating 0 as "not supplied by zip64". Changing the result for everyone would be a silent behaviour change, so this has to be a choice made when the callback is built, with the present behaviour as the default. The other way out is for a caller to copy the two numbers beforehand and restore them afterwards, but it would then have to repeat the 4294967295 rule to know which ones to restore. That rule belongs here.

The choice goes into a Boolean named `keepUnmarked`, the last parameter of the constructor that sets `a = 1`, defaulting to false. None of the fields `d` through `o` is free to carry it, since that constructor already fills them all, so it gets a typed field of its own, which also avoids another cast. The field is a `val` without an initializer, so the constructor that sets `a = 0` has to assign it too. It sets false there, and the forwarding action never looks at it.

A Kotlin default value is enough for Kotlin callers that are recompiled, but it does not by itself give Java code the shorter parameter list. I therefore put `@JvmOverloads` on that constructor, so the nine-parameter signature continues to exist. The two constructors stay distinct on the JVM, because the other one takes different parameter types and ends in an `Int` rather than a `Boolean`.

With a flag involved, three slightly different inline conditionals would become hard to compare, so I move the rule into one private function, `resolveZip64`. It reads from `source` if the holder is marked, does nothing if it is unmarked and should be kept, and writes 0 otherwise. The first holder always passes `keep = true`, which matches what it does today, and the other two pass `keepUnmarked`. The calls remain in the order first, second, third. That matters because each marked holder consumes the next value from the record.

Marked values must behave the same under either setting. With 700, 650 and 4294967295 in the holders and 6000000000 next in `source`, the present code gives 700, 0 and 6000000000. The new code gives the same by default, and 700, 650 and 6000000000 with the option on. In each case exactly one value is read, so the position in `source` does not depend on the flag. The comment above the assignments says unmarked second and third values become 0, which is no longer always true, so it needs the new condition.

Tests should pin both examples with the flag off and on, and should include a case where all three holders are marked, to fix the read order. A case with an unmarked 0 in the second holder is worth having as well, since it should give 0 either way. Finally, one construction with nine arguments from Java would guard the shorter signature.

@@ -4,7 +4,8 @@
  * and the first argument to r4_2.c. Kind 1 handles one extra field per call: it gets a header id
  * and a data size, reads from the shared source, and writes results into Ref holders that the
  * caller reads after all fields are processed. Its BooleanRef persists across calls, so a second
- * zip64 field in the same entry is rejected.
+ * zip64 field in the same entry is rejected. Kind 1 also captures the keepUnmarked flag, which
+ * decides what happens to the second and third values when the zip64 record does not carry them.
  */
 package a3
 
@@ -37,6 +38,11 @@
     @JvmField val i: Any?
     @JvmField val j: Any?
     @JvmField val o: Any?
+    /**
+     * Used by kind 1 only: true leaves second and third values that are not carried in the zip64
+     * record as they were, false sets them to 0. Kind 0 always stores false.
+     */
+    @JvmField val keepUnmarked: Boolean
 
     constructor(
         c: Long?,
@@ -51,6 +57,7 @@
         flags: Int,
     ) {
         a = 0
+        keepUnmarked = false
         this.c = c
         this.b = b
         this.d = d
@@ -62,6 +69,11 @@
         this.o = o
     }
 
+    /**
+     * Builds kind 1. The last parameter is optional, for Java callers as well, and leaving it out
+     * sets unmarked second and third values to 0.
+     */
+    @JvmOverloads
     constructor(
         c: Ref.BooleanRef,
         b: Long,
@@ -72,8 +84,10 @@
         i: Ref.ObjectRef<Long?>,
         j: Ref.ObjectRef<Long?>,
         o: Ref.ObjectRef<Long?>,
+        keepUnmarked: Boolean = false,
     ) {
         a = 1
+        this.keepUnmarked = keepUnmarked
         this.c = c
         this.b = b
         this.d = d
@@ -140,16 +154,26 @@
                     }
                     // A value of 4294967295 (0xFFFFFFFF) marks a field carried in the zip64
                     // record, and only marked values are read from source, in this order. An
-                    // unmarked first value keeps its value, while unmarked second and third values
-                    // become 0. For example, if only the third value is marked, one value is read,
-                    // and it goes to the third holder.
-                    val previousFirst = firstValue.element
-                    firstValue.element = if (previousFirst == 4294967295L) source.M() else previousFirst
-                    val previousSecond = secondValue.element
-                    secondValue.element = if (previousSecond == 4294967295L) source.M() else 0L
-                    thirdValue.element = if (thirdValue.element == 4294967295L) source.M() else 0L
+                    // unmarked first value always keeps its value, while unmarked second and third
+                    // values become 0 unless keepUnmarked is set. For example, if only the third
+                    // value is marked, one value is read, and it goes to the third holder.
+                    resolveZip64(firstValue, source, keep = true)
+                    resolveZip64(secondValue, source, keepUnmarked)
+                    resolveZip64(thirdValue, source, keepUnmarked)
                 }
                 Unit
             }
         }
+
+    /**
+     * Replaces a marked value in [holder] with the next value from [source]. An unmarked value
+     * stays as it is if [keep] is true and becomes 0 otherwise; nothing is read for it.
+     */
+    private fun resolveZip64(holder: Ref.LongRef, source: u60.b0_2, keep: Boolean) {
+        if (holder.element == 4294967295L) {
+            holder.element = source.M()
+        } else if (!keep) {
+            holder.element = 0L
+        }
+    }
 }
